The select-amount step tells its amount callback about the current selection every time it runs, even when that amount is already in effect. Let the creator of the step say which amount already applies, so that an unchanged choice triggers no needless change notice. The view model must still get its default action, and existing creators must see no difference.

Today the step takes the value it has read, checks it with Checks.requireValue, calls callback.onChanged(value) and then sends DefaultValue.DEFAULT to the view model. The call to onChanged has no condition, so a user who keeps the amount that already applies still produces a change notice. The step cannot tell the two cases apart, because its constructor takes only the callback, the view model, the state and the continuation.

I want the creator to hand in the applied amount as an optional extra. Remembering the last forwarded amount inside the object would not work: create builds a new instance from the fields, so anything learnt during one run would be lost to the next. An amount fixed at construction suits that shape, provided create passes it on; if it did not, the instance that create returns would quietly go back to notifying always. The four-argument constructor stays and delegates with null, which means that no applied amount is known.

Only the callback becomes conditional. The default action probably moves the screen on, so holding it back for an unchanged amount could leave the user stuck. The order also stays: when the callback does run, it runs before the view model. I compare from the applied amount's side and test it for null first, so with null the callback gets exactly the call it gets now.

Suppose the applied amount and the state's value are equal and both stand for 50. Now onChanged receives 50 and then the default action goes out; afterwards only the default action goes out. With 50 applied and 75 selected, onChanged receives 75 first, as it does today. A test should pin down both cases, the null case, and an instance obtained through create. One thing still has to be checked: SelectedAmount needs equality by value, otherwise only the very same object counts as unchanged and an equal copy is still reported.

@@ -2,9 +2,9 @@
  * A two-argument coroutine lambda that forwards the current amount selection. invoke builds a
  * fresh instance through create and runs invokeSuspend directly, returning Unit. invokeSuspend
  * reads the SelectedAmount held in amountState and checks it with Checks.requireValue under a name
- * it builds. It then passes the amount to the callback and only after that sends
- * DefaultValue.DEFAULT to the view model. The callback therefore sees the amount before the view
- * model handles its action.
+ * it builds. It then passes the amount to the callback, unless it equals appliedAmount, and only
+ * after that sends DefaultValue.DEFAULT to the view model. A callback that is called therefore sees
+ * the amount before the view model handles its action.
  */
 package app.autopay5;
 
@@ -33,16 +33,24 @@
 
     public final ValueState amountState;
 
+    // The amount already in effect, or null if the callback should always be called.
+    public final SelectedAmount appliedAmount;
+
     public AutoPaySelectAmountCoroutine(AmountCallback callback, AutoPaySelectAmountViewModel viewModel, ValueState amountState, Continuation continuation) {
+        this(callback, viewModel, amountState, null, continuation);
+    }
+
+    public AutoPaySelectAmountCoroutine(AmountCallback callback, AutoPaySelectAmountViewModel viewModel, ValueState amountState, SelectedAmount appliedAmount, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.viewModel = viewModel;
         this.amountState = amountState;
+        this.appliedAmount = appliedAmount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoPaySelectAmountCoroutine(callback, viewModel, amountState, continuation);
+        return new AutoPaySelectAmountCoroutine(callback, viewModel, amountState, appliedAmount, continuation);
     }
 
     @Override
@@ -81,7 +89,10 @@
             length = (length & 1) + (length | 1);
         }
         Checks.requireValue(value, new String(decoded, 0, length));
-        callback.onChanged(value);
+        // An amount that is already in effect is no change, so the callback is not told about it.
+        if (appliedAmount == null || !appliedAmount.equals(value)) {
+            callback.onChanged(value);
+        }
         DefaultValue defaultValue = DefaultValue.DEFAULT;
         this.viewModel.onAction(defaultValue);
         return Unit.INSTANCE;
